A chip that is toggled again while its check or uncheck animation is still running jumps before it animates. If you uncheck halfway through a check, the partly drawn tick and half-shrunk fill first snap to the fully checked look, then play the whole uncheck from there. Asking for the state the chip already shows also replays the full animation from the opposite end. Reversing mid-run should carry on smoothly from what is on screen, and take only the time that is left. Asking for the current state should change nothing visible. Jumps without animation must behave as today.

The check and uncheck transitions live in two mirrored methods, startCheckedAnimation and startUnCheckedAnimation. Each builds three ValueAnimators inside an AnimatorSet. One drives scale, and drewDistance is recomputed from it on each frame. One fades textColor through an ArgbEvaluator. One dips floorScale to 0.8 and back. Every run uses fixed endpoints: check always goes from scale 1 to 0 and from activeColor to white, and uncheck always goes the other way. Each set also has an end listener that snaps the fields to the final values of its own direction.

Those fixed endpoints are where the jump comes from. setCheckedAnimate cancels checkAnimatorSet and starts the opposite animation, and that animation begins at its own fixed start value, not at the value currently on screen. The cancel makes it worse. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The end listener cannot tell the two cases apart, so a cancelled check still snaps scale to 0, drewDistance to the full tick and textColor to white before the uncheck begins.

Here is a concrete case. AccelerateInterpolator with its default factor maps elapsed fraction t to t squared. Suppose the check is 75 ms into its 150 ms run: the interpolated fraction is 0.25, scale is 0.75, and a quarter of the tick is drawn. If the user taps again now, the cancelled set snaps to the fully checked look. startUnCheckedAnimation then runs scale from 0 to 1 over a full 150 ms. What the user sees is the tick popping to complete and the fill vanishing for one frame, then a slow retraction. Under the new approach, the uncheck starts at scale 0.75 and heads to 1. Its duration is DURATION times the remaining distance, 150 × 0.25 = 37.5, which truncates to 37 ms. The tick simply shrinks back from a quarter.

There is a second effect of the fixed endpoints. setCheckedAnimate with the state already shown and animate true cancels nothing useful, leaves isChecked as it is, and replays the full run from the other end. A checked chip briefly looks unchecked and re-checks itself. Under the new code the remaining distance is zero, so nothing animates and the chip is just reset to its current state. ChartView only calls setCheckedAnimate(true, true) after checking that the chip is not checked, so the existing program never relied on the replay.

The fix I want is a single animation whose only moving value is scale, running from wherever scale is now to 0 or 1. All the other drawn values can be derived from scale. drewDistance already is: both update listeners set it to the total tick length times (1 - scale). The text color can be derived too. In the check run, scale and color share the same interpolator and duration, so the color fraction is exactly 1 - scale. In the uncheck run, the color fraction is scale going from white to activeColor. That is the same blend as 1 - scale going from activeColor to white, because the evaluator interpolates each channel linearly between the two ends. So textColor = evaluate(1 - scale, activeColor, white) reproduces both full runs frame for frame, and it also gives the right color for any intermediate starting point.

I considered keeping the two methods and passing the current values into each of the three animators as start values. That keeps three animators, two listeners per direction and duplicated code. It also leaves the color and the tick free to drift apart, since they would be interpolated independently from different starting fractions. Deriving everything from scale with one ValueAnimator removes that risk. It also halves the code, because direction becomes nothing more than the target value.

The cancellation problem needs an end listener that knows whether it was cancelled. I use an AnimatorListenerAdapter with a canceled flag set in onAnimationCancel. onAnimationEnd does nothing to the drawn fields when that flag is set. Otherwise it calls reset, which already holds the exact final values for the current isChecked. This replaces the hand-written snapping in both old listeners. reset and the animation can no longer disagree about the end state, and a run that completes under a changed activeColor ends on the current activeColor.

Cancelling is factored into a small helper. It clears checkAnimator before calling cancel, so the end listener's identity check does not null out a newer animator. Both setChecked and setCheckedAnimate use this helper. For setChecked nothing changes in practice: cancelling now leaves the fields alone, and the following reset writes all of them, as it did before. The jump without animation is exactly as before, which is what ChartView relies on when it calls setCheckedAnimate(visible, false) while building the list.

Duration scales with the remaining distance, so a full run still takes DURATION and a partial reversal takes a proportional share. If the remaining time truncates to zero milliseconds, I skip the animator and call reset plus invalidate instead. That covers the already-in-state case, and also tiny leftovers where starting an animator is pointless. I keep AccelerateInterpolator, so a full check or uncheck looks as it does today. A reversal starts its acceleration afresh, which over tens of milliseconds reads as a natural turn-around.

floorScale keeps its 1, 0.8, 1 dip, now computed from the animator's interpolated fraction as 1 - 0.2 × (1 - |2f - 1|). That follows the same triangular shape the three-keyframe ofFloat produced, over whatever part of the range the run covers. reset sets it back to 1 on completion, as both old end listeners did. The ArgbEvaluator becomes a single field instance, so the per-run allocation of evaluators goes away along with the duplicate animators. LinearInterpolator is no longer used and its import goes. AnimatorListenerAdapter is imported. AnimatorSet stays, since changeColor still builds one.

Some comments have to change with this. The field comment on the running animation now describes stop-and-continue. The scale comment should say it is the one value the animation moves. The setChecked comment now explains that a cancelled animation leaves the fields alone. reset's comment should say that a finished run lands there. The changeColor comment names the old field and must name the new one. Its statement that setChecked does not cancel the theme fade remains true.

Some edge cases need checking. If activeColor changes mid-run through setActiveColor, the label now blends toward the new color on the next frame instead of the value captured at start, and the final reset agrees with it. If setChecked interrupts an animation, cancel sets the flag, the end listener skips reset, and setChecked's own reset writes the state. onRestoreInstanceState goes through setChecked, so it behaves as before. toggle also goes through setChecked and remains an instant jump.

A test should pin down three things. Reversing mid-run starts from the current scale rather than from 0 or 1. setCheckedAnimate to the state already shown leaves scale, drewDistance and textColor at their final values without starting an animator. A cancelled run never snaps the fields to its own target. isChecked must still flip immediately on setCheckedAnimate, which the existing checks on isChecked already rely on.

@@ -11,6 +11,7 @@
 package com.melreren.telechart.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -26,7 +27,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.Checkable;
 
 import com.melreren.charts.utils.ChartUtils;
@@ -45,7 +45,8 @@
     /**
      * At 1 the inner fill covers the outer shape, and at 0 it collapses to the center point.
      * drawCenter scales the inner rectangle by this value and shifts the text right by (1 - scale)
-     * * dp(8).
+     * * dp(8). The check and uncheck animation moves only this value and derives drewDistance and
+     * textColor from it, so it can start from any point in between.
      */
     private float scale = 1f;
     private float floorScale = 1f;
@@ -57,9 +58,14 @@
      */
     private float drewDistance;
     /**
-     * The running check or uncheck set, kept so a later state change can cancel it first.
-     */
-    private AnimatorSet checkAnimatorSet;
+     * The running check or uncheck animation, kept so a later state change can stop it where it
+     * stands and then either jump to a state or continue from there.
+     */
+    private ValueAnimator checkAnimator;
+    /**
+     * Blends the label between activeColor and white by how far scale has moved toward 0.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private int activeColor = Color.GREEN;
     /**
      * Fill of the inner rectangle, set through setCenterColor.
@@ -230,8 +236,9 @@
     @Override
     public void setChecked(boolean checked) {
         // Cancelling first stops a running animation's updates from writing over the new state.
-        // reset then sets every field the animations touch.
-        if (checkAnimatorSet != null) checkAnimatorSet.cancel();
+        // A cancelled animation leaves the fields alone, and reset then sets every field the
+        // animation touches.
+        cancelCheckAnimation();
         isChecked = checked;
         reset();
         invalidate();
@@ -239,24 +246,19 @@
 
     public void setCheckedAnimate(boolean checked, boolean animate) {
         if (animate) {
-            if (checkAnimatorSet != null) checkAnimatorSet.cancel();
+            // The cancelled run stops where it is, so the new one continues from what the chip
+            // shows now, even from the middle of an unfinished check or uncheck.
+            cancelCheckAnimation();
             isChecked = checked;
-            // Set to 0 here, but each animation frame recomputes it from scale, so unchecking
-            // starts from a full tick.
-            drewDistance = 0f;
-            if (checked) {
-                startCheckedAnimation();
-            } else {
-                startUnCheckedAnimation();
-            }
+            animateTo(checked ? 0f : 1f);
         } else {
             setChecked(checked);
         }
     }
 
     private void reset() {
-        // Puts every drawn field at its final value for the current state, matching the end values
-        // of the check and uncheck animations.
+        // Puts every drawn field at its final value for the current state. A check or uncheck
+        // animation that runs to its end lands here too, so both always agree.
         floorScale = 1f;
         scale = isChecked() ? 0f : 1f;
         floorColor = activeColor;
@@ -398,152 +400,92 @@
         }
     }
 
-    private void startCheckedAnimation() {
-        // The inner fill shrinks from full to nothing on an accelerating curve, and the tick grows
-        // in step as drewDistance = total * (1 - scale). At scale 0.25, three quarters of the tick
-        // is drawn.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0f);
-        scaleAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Stops the running check or uncheck animation where it stands. Its end listener sees the
+     * cancel and leaves the drawn fields alone, so the caller decides what happens next.
+     */
+    private void cancelCheckAnimation() {
+        if (checkAnimator != null) {
+            ValueAnimator running = checkAnimator;
+            // Cleared before cancel so the end listener cannot clear a newer animator.
+            checkAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Animates scale from its current value to targetScale, 0 for checked and 1 for unchecked.
+     * drewDistance, textColor and floorScale follow on every frame, so a run that starts in the
+     * middle of an earlier one continues from what the chip shows instead of jumping to the
+     * opposite end first. The duration shrinks with the remaining distance: a full run takes
+     * DURATION, and a run over a quarter of the range takes a quarter of it.
+     */
+    private void animateTo(final float targetScale) {
+        float startScale = scale;
+        long duration = (long) (DURATION * Math.abs(targetScale - startScale));
+        if (duration <= 0) {
+            // Already at (or next to) the target, so there is nothing to animate.
+            reset();
+            invalidate();
+            return;
+        }
+
+        // The inner fill moves on an accelerating curve, and the tick and label follow it.
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, targetScale);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                drewDistance = (leftDistance + rightDistance) * (1f - scale);
+                applyScale((float) animation.getAnimatedValue());
+                // Dips to 0.8 in the middle of the run and returns to 1 at its end.
+                float fraction = animation.getAnimatedFraction();
+                floorScale = 1f - 0.2f * (1f - Math.abs(2f * fraction - 1f));
                 postInvalidate();
             }
         });
-
-        // Text fades from activeColor to white. ArgbEvaluator blends each channel, alpha included.
-        ValueAnimator colorKeyAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), activeColor, Color.WHITE);
-        colorKeyAnimator.setInterpolator(new AccelerateInterpolator());
-        colorKeyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                textColor = (Integer) animation.getAnimatedValue();
-                postInvalidate();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (checkAnimator == animation) {
+                    checkAnimator = null;
+                }
+                // A cancelled run leaves the fields where the cancelling call can take over. A run
+                // that finishes snaps to the exact values reset sets for the current state, in
+                // case the last frame stopped short.
+                if (!canceled) {
+                    reset();
+                    postInvalidate();
+                }
             }
         });
-
-        // Dips to 0.8 and returns to 1 within the same duration.
-        ValueAnimator floorScaleAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
-        floorScaleAnimator.setInterpolator(new LinearInterpolator());
-        floorScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                floorScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Stored before start so a later setChecked or setCheckedAnimate can cancel this set.
-        checkAnimatorSet = animatorSet;
-        animatorSet.playTogether(scaleAnimator, floorScaleAnimator, colorKeyAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Snaps to the exact final values that reset sets for a checked chip, in case the
-                // last frame stopped short.
-                scale = 0f;
-                drewDistance = leftDistance + rightDistance;
-                textColor = Color.WHITE;
-                floorScale = 1f;
-                postInvalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // setDuration on the set applies 150 ms to each child animator.
-        animatorSet.setDuration(DURATION);
-        animatorSet.start();
-    }
-
-    private void startUnCheckedAnimation() {
-        // Mirror of the check animation: the inner fill grows back to full and drewDistance
-        // shrinks to 0 with it, so the tick retracts toward its start.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scaleAnimator.setInterpolator(new AccelerateInterpolator());
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scale = (float) animation.getAnimatedValue();
-                drewDistance = (leftDistance + rightDistance) * (1f - scale);
-                postInvalidate();
-            }
-        });
-
-        // Text fades from white back to activeColor.
-        ValueAnimator colorKeyAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, activeColor);
-        colorKeyAnimator.setInterpolator(new AccelerateInterpolator());
-        colorKeyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                textColor = (Integer) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        ValueAnimator floorScaleAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f);
-        floorScaleAnimator.setInterpolator(new AccelerateInterpolator());
-        floorScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                floorScale = (float) animation.getAnimatedValue();
-                postInvalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        checkAnimatorSet = animatorSet;
-        animatorSet.playTogether(scaleAnimator, floorScaleAnimator, colorKeyAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // These final values match what reset sets for an unchecked chip.
-                scale = 1f;
-                drewDistance = 0f;
-                floorScale = 1f;
-                textColor = activeColor;
-                postInvalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setDuration(DURATION);
-        animatorSet.start();
+        // Stored before start so a later setChecked or setCheckedAnimate can stop this run.
+        checkAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets scale and the fields that follow it. drewDistance grows as scale falls, so at scale
+     * 0.25 three quarters of the tick is drawn, and the text fades from activeColor at scale 1 to
+     * white at scale 0. ArgbEvaluator blends each channel, alpha included.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        drewDistance = (leftDistance + rightDistance) * (1f - newScale);
+        textColor = (Integer) argbEvaluator.evaluate(1f - newScale, activeColor, Color.WHITE);
     }
 
     public void changeColor(int startTheme, int finishTheme) {
         Context context = getContext();
         // startTheme and finishTheme are style resources. The fade runs between their card colors
-        // over 100 ms. This set is not stored in checkAnimatorSet, so setChecked does not cancel
-        // it.
+        // over 100 ms. This set is not stored in checkAnimator, so setChecked does not cancel it.
         int checkableBackgroundColorFrom = AndroidUtils.getColorByAttr(context, startTheme, ThemeManager.ATTR_CARD_COLOR);
         int checkableBackgroundColorTo = AndroidUtils.getColorByAttr(context, finishTheme, ThemeManager.ATTR_CARD_COLOR);
 
